Copying a student's homework comments always produces one run of text. Every entry is glued to the next with only blank lines between them, and entries that have no title, expression or show text still leave a gap. When a teacher pastes this into a chat with parents, it is hard to tell where one comment ends and the next begins. The screen should be able to ask for a numbered copy instead. In that copy, empty entries are left out, the kept entries are numbered in order, and nothing is copied if no entry has any text. The current copy must stay exactly as it is.

Today `shareComments` takes a context and a list of `CommentBean.Data`. It does nothing when `ListUtils.isNotEmpty` says the list is null or empty. Otherwise it walks the entries and appends, for each one, the title if it is not empty, the expression plus a newline if the expression is not empty, the show text if it is not empty, and then an unconditional "\n\n". The whole buffer goes to `ClipboardUtils.copyText`. The javadoc example holds: title "A", expression "B", show text "C" give "AB\nC\n\n".

There are two weaknesses in that output when it is meant to be pasted somewhere. Nothing marks where an entry begins. An entry whose three parts are all empty still contributes its "\n\n", so the reader sees a run of four newlines with nothing between them. In the worst case a list made only of such entries copies pure whitespace, and the user believes they copied something. The screen only ever calls the two-argument form, `presenter.shareComments(this, data)`, so it has no way to ask for anything better.

I want a second form that takes a boolean `numbered`. With false it produces exactly today's text. With true it skips entries that have no content, prefixes each kept entry with its position among the kept entries followed by ". ", and copies nothing when no entry was kept. The two-argument method keeps its signature and delegates with false, so the existing call compiles and copies the same bytes as before.

I could also change the default behaviour and make numbering the only mode. That would silently change what the existing screen copies, and the task asks to keep the current copy as it is. Another option is to skip empty entries in both modes. That is arguably nicer, but it is also a change to the plain copy that nobody asked for, so I keep that filtering inside the numbered path.

To avoid two diverging copies of the layout code, I move the per-entry formatting into a private `appendEntry(StringBuilder, CommentBean.Data)`. It holds exactly the five appends that are in the loop now, in the same order and with the same emptiness checks. The loop in the three-argument method then does only the mode-specific work. In numbered mode it checks a private `isBlankEntry`, which is true when `TextUtils.isEmpty` holds for title, expression and show text alike. If the entry is blank the loop continues. Otherwise it increments a counter and appends the counter and ". ". In both modes it then calls `appendEntry`. I put both helpers at the end of the class, after the network methods, so that the public methods stay together at the top.

For the prefix I append the int and the literal ". " straight to the builder rather than going through `String.format`. That needs no new import, and the digits stay plain ASCII whatever the device locale is, which is what a pasted list should show.

The "copy nothing" rule in numbered mode comes from checking the counter after the loop. If `numbered` is true and the counter is still zero, the method returns before touching the clipboard. This mirrors the existing guard for an empty list: the clipboard is left alone rather than overwritten with whitespace. In plain mode I deliberately do not add that check, because today a list of blank entries does copy "\n\n" per entry, and I am not changing the plain copy.

Here is an example with three entries. The first has title "A", expression "B" and show text "C". The second is completely empty. The third has only the title "D". Under the present lines, and under the new two-argument call, the copied text is "AB\nC\n\n", then "\n\n", then "D\n\n", that is "AB\nC\n\n\n\nD\n\n". With numbered set to true it becomes "1. AB\nC\n\n2. D\n\n". The empty entry disappears, and the third entry is numbered 2 because numbering counts only kept entries. A second example is a list holding a single empty entry. The plain copy puts "\n\n" on the clipboard, as it does today, while the numbered copy does not call `copyText` at all.

There are a few edge cases. A null list or an empty list still copies nothing in both modes, because the outer `ListUtils.isNotEmpty` guard is untouched. A null element inside the list fails on `getTitle()` exactly as it does today. I am not adding a null guard, because that is not what this change is about. An entry with only an expression gets "1. " followed by the expression and its newline, then the trailing blank line, so the prefix sits on the same line as the first visible text.

The javadoc on the two-argument method still describes its behaviour correctly, so it stays. The new method gets its own javadoc that refers back to it, states the three numbered-mode rules and gives the worked example above. The header comment at the top of the file says the presenter copies comment text to the clipboard. I extend it to mention the optional numbered form so that it does not undersell what the class now does. Its sentence about network methods forwarding responses unchecked is unaffected.

Nothing else in the class moves. `getCommentOptions`, the two loaders and the redo and reminder requests are independent of the copy logic, and their flags and callbacks stay as they are. No interface changes either: `PersonalStatsView` is not involved, because copying is entirely local.

Tests should pin several things. The two-argument call on the three-entry example produces "AB\nC\n\n\n\nD\n\n", unchanged from today. The numbered call on the same input produces "1. AB\nC\n\n2. D\n\n". A numbered call on a list of only blank entries leaves the clipboard untouched, while the plain call on the same list copies "\n\n". Null and empty lists copy nothing in both modes. A list with an entry that has only a show text, numbered, yields "1. " followed by that text and "\n\n". Because `ClipboardUtils.copyText` is static, these are probably easiest to check through an instrumented test that reads the clipboard back, or by wrapping that call where the project's test setup already allows it.

@@ -1,7 +1,8 @@
 /*
  * Serves the per-student homework statistics screen. It fetches a student's reviews and statistics
  * report, sends redo and reminder requests, builds the comment action options, and copies comment
- * text to the clipboard. Each network method passes the response data straight to a matching
+ * text to the clipboard, either as plain text or as a numbered list that leaves out empty entries.
+ * Each network method passes the response data straight to a matching
  * PersonalStatsView callback without checking it.
  */
 package com.galvafen.teacher.presenter;
@@ -38,20 +39,32 @@
      * skipped. Example: title "A", expression "B" and show text "C" give "AB\nC\n\n".
      */
     public void shareComments(Context context, List<CommentBean.Data> data) {
+        shareComments(context, data, false);
+    }
+
+    /**
+     * Same layout as {@link #shareComments(Context, List)} when numbered is false. When numbered is
+     * true, entries whose title, expression and show text are all empty are left out, each remaining
+     * entry starts with its position among the kept entries followed by ". ", and nothing is copied
+     * when no entry is kept. Example: entries "A"/"B"/"C", an empty entry, and one with only title
+     * "D" give "1. AB\nC\n\n2. D\n\n".
+     */
+    public void shareComments(Context context, List<CommentBean.Data> data, boolean numbered) {
         if (ListUtils.isNotEmpty(data)){
             StringBuilder builder = new StringBuilder();
+            int index = 0;
             for (CommentBean.Data entity : data) {
-                if (!TextUtils.isEmpty(entity.getTitle())){
-                    builder.append(entity.getTitle());
+                if (numbered) {
+                    if (isBlankEntry(entity)) {
+                        continue;
+                    }
+                    index++;
+                    builder.append(index).append(". ");
                 }
-                if (!TextUtils.isEmpty(entity.getExpression())) {
-                    builder.append(entity.getExpression());
-                    builder.append("\n");
-                }
-                if (!TextUtils.isEmpty(entity.getShowText())){
-                    builder.append(entity.getShowText());
-                }
-                builder.append("\n\n");
+                appendEntry(builder, entity);
+            }
+            if (numbered && index == 0) {
+                return;
             }
             ClipboardUtils.copyText(context, builder.toString());
         }
@@ -115,4 +128,24 @@
             }
         });
     }
+
+    private void appendEntry(StringBuilder builder, CommentBean.Data entity) {
+        if (!TextUtils.isEmpty(entity.getTitle())){
+            builder.append(entity.getTitle());
+        }
+        if (!TextUtils.isEmpty(entity.getExpression())) {
+            builder.append(entity.getExpression());
+            builder.append("\n");
+        }
+        if (!TextUtils.isEmpty(entity.getShowText())){
+            builder.append(entity.getShowText());
+        }
+        builder.append("\n\n");
+    }
+
+    private boolean isBlankEntry(CommentBean.Data entity) {
+        return TextUtils.isEmpty(entity.getTitle())
+                && TextUtils.isEmpty(entity.getExpression())
+                && TextUtils.isEmpty(entity.getShowText());
+    }
 }
